The SELECT over MSGVIEW is written out in full five times, and the code that reads its rows finds each column by a bare number. The place where a finder's condition goes is also a hand-counted character offset. Adding or moving one column means changing all of these together, and a miss silently puts values in the wrong field or breaks the SQL. Please make the column list, its numbering and the insertion point live in one place, with everything else following from it. The SQL text, the offsets handed out and the loaded values must stay exactly as they are.

The read side of this persister rests on one fact, the order of the fourteen columns in the SELECT over MSGVIEW, and that fact is stated far too often. The complete column list appears in findByPrimaryKeyForUpdateSqlString, in findByPrimaryKeySqlString, in genericFindSqlString, again as a literal returned by getGenericFindSqlString, and once more inside getMergedPreparedStatement. Nothing but care keeps the five texts equal.

The numbering that depends on the order is scattered as well. _hydrate reads columns 2 to 12 and 14 by literal number, while load and getPrimaryKey each read 1 and 13. The comment on findByPrimaryKeySqlString admits the coupling: it lists the positions and warns that the lists must not be reordered unless all three methods change with them. A warning like that is a sign that the code should carry the rule itself.

The third copy of the same knowledge is the least obvious one. genericFindInsertPoints holds 211, which is the length of the generic SELECT up to and including the space after WHERE. It is a count of characters made by hand, so any change to the length of the column list makes it wrong, and neither the compiler nor the class loader notices.

A concrete case shows the damage. Today getMergedPreparedStatement("T1.STATUS = ?") inserts at 211 and yields a statement ending in "FROM MSGVIEW  T1 WHERE T1.STATUS = ?", which is right. Suppose someone appends a column T1.REGION to the list in that method. The text grows by eleven characters to 222, the offset stays at 211, and the statement now ends in "FROM MSGVIEWT1.STATUS = ? T1 WHERE ". The mistake only surfaces when the database rejects the SQL. With the offset taken from the text's own length it becomes 222 and the fragment still lands after WHERE.

The quieter failure is a moved column. If BASE and DELAY swap places in the SELECT and _hydrate is not touched, both reads still succeed, because both are timestamps, and the bean simply holds the two values the wrong way round. A later store would probably write them back swapped. No exception marks the moment it goes wrong, so I want the order and the numbers to sit next to each other where the mismatch is visible.

So I make genericFindSqlString the only place that spells out the columns, written one column to a line, with a set of named positions directly above it in the same order. The primary-key SELECT becomes that text plus its two-column condition, and the FOR UPDATE variant becomes the primary-key SELECT plus " FOR UPDATE". getGenericFindSqlString returns the constant, and getMergedPreparedStatement starts its buffer from it.

genericFindSqlString is the natural base because it already ends in "WHERE " and every other text begins with exactly those characters. A separate constant for the column list alone would only add a name for something that is never used without the FROM part. The double space between MSGVIEW and T1 looks like a slip, but I keep it: the prepared statement text may serve as a pool key, and the aim is that the resulting strings are identical to the character.

I consider reading by column name, such as getLong("SENDER_ID"), which would do away with numbers altogether. I decide against it. Positions are what the code relies on now, they do not depend on how a driver reports the label of an aliased column, and these rows also come from finder statements that are probably built on the same generic text. Named positions give the readability without changing what is asked of the driver.

I also consider building the SELECT at class load from an array of column names and deriving the numbers from the array indexes. That would remove even the last pairing, but the SQL would stop being a compile-time constant and the statement would be harder to read or search for. Fourteen numbered names beside fourteen lines of SQL is a pairing a person can check at a glance.

Declaration order matters in Java here. A static initializer may not refer by simple name to a static field declared further down, so the generic text has to stand before the two primary-key strings and before genericFindInsertPoints, and the plain primary-key SELECT before its FOR UPDATE form. The strings remain constant expressions, since they only join literals and other constants. The offsets array is filled from genericFindSqlString.length() when the class initializes, and today that gives 211 as before.

The nullable id columns deserve attention while the reads are being renamed. Six places share the pattern of getLong followed by wasNull: SENDER_ID and TARGET_ID in _hydrate, and the two key columns in both load and getPrimaryKey. The pattern is correct only if wasNull follows its own getLong immediately, which _hydrate explains in a comment. I put the pair into one small method, readNullableLong, so the ordering rule is held in a single body and each caller names just the column it wants.

The values stay the same. Take a row with RECIPIENT_ID 42, MESSAGE_ID 7, a NULL SENDER_ID and a TARGET_ID of 0. The present code gives recipientId 42, id 7, a null senderId and a targetId of 0, and the new reads give the same four, because NULL and zero are still told apart by wasNull. MSGTYPE keeps its plain getInt, so an SQL NULL there still arrives as 0; altering that would be a different decision. getPrimaryKey keeps its catch of Exception, so a failed read still yields null, and load still lets the failure propagate. The names and signatures of the existing members do not move either.

Several comments state the numbers or describe the literal copies, and they would become stale. The notes on _hydrate, getPrimaryKey and load speak of columns 1 and 13, the one on getMergedPreparedStatement speaks of character 211, and the one on getGenericFindSqlString calls its result a literal with the same text. I reword each to refer to the named columns or to the constant, otherwise the numbering would still have to be maintained in prose.

A test should pin the strings first: the two primary-key SELECTs and the generic text compared with their full present wording, and getGenericFindInsertPoints returning a single 211 equal to the length of getGenericFindSqlString. Then a stub ResultSet with a distinct value in every column should go through _hydrate and getPrimaryKey, checking each field, once with all values present and once with the id columns NULL. Distinct values matter, since two equal timestamps would hide precisely the swap that worries me. For the merged statement it is enough to check that the fragment comes straight after "WHERE ".

@@ -76,28 +76,63 @@
      */
     static final String deleteMSGVIEWSqlString = "DELETE FROM MSGVIEW  WHERE (MESSAGE_ID = ?) AND (RECIPIENT_ID = ?)";
     /**
+     * Positions of the columns in genericFindSqlString, counted from 1. _hydrate, load and
+     * getPrimaryKey read a row only through these names, so a change to that column list has to be
+     * matched here and nowhere else.
+     */
+    static final int recipientIdColumn = 1;
+    static final int baseColumn = 2;
+    static final int delayColumn = 3;
+    static final int msgTypeColumn = 4;
+    static final int msgParam1Column = 5;
+    static final int msgParam2Column = 6;
+    static final int senderIdColumn = 7;
+    static final int subjectColumn = 8;
+    static final int msgParam3Column = 9;
+    static final int targetIdColumn = 10;
+    static final int sendStatColumn = 11;
+    static final int postTimeColumn = 12;
+    static final int messageIdColumn = 13;
+    static final int statusColumn = 14;
+    /**
+     * The start of every SELECT here, ending in WHERE and awaiting a condition. The columns stand
+     * one to a line, in the order numbered above.
+     */
+    static final String genericFindSqlString = "SELECT T1.RECIPIENT_ID, "
+        + "T1.BASE, "
+        + "T1.DELAY, "
+        + "T1.MSGTYPE, "
+        + "T1.MSGPARAM1, "
+        + "T1.MSGPARAM2, "
+        + "T1.SENDER_ID, "
+        + "T1.SUBJECT, "
+        + "T1.MSGPARAM3, "
+        + "T1.TARGET_ID, "
+        + "T1.SENDSTAT, "
+        + "T1.POSTTIME, "
+        + "T1.MESSAGE_ID, "
+        + "T1.STATUS "
+        + "FROM MSGVIEW  T1 WHERE ";
+    /**
+     * Parameter 1 is MESSAGE_ID and 2 is RECIPIENT_ID.
+     */
+    static final String findByPrimaryKeySqlString = genericFindSqlString + "(T1.MESSAGE_ID = ?) AND (T1.RECIPIENT_ID = ?)";
+    /**
      * Same query as findByPrimaryKeySqlString plus FOR UPDATE; load picks this one when its
      * forUpdate flag is true.
      */
-    static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS FROM MSGVIEW  T1 WHERE (T1.MESSAGE_ID = ?) AND (T1.RECIPIENT_ID = ?) FOR UPDATE";
-    /**
-     * Column order of every SELECT here: 1 RECIPIENT_ID, 2 BASE, 3 DELAY, 4 MSGTYPE, 5 MSGPARAM1,
-     * 6 MSGPARAM2, 7 SENDER_ID, 8 SUBJECT, 9 MSGPARAM3, 10 TARGET_ID, 11 SENDSTAT, 12 POSTTIME, 13
-     * MESSAGE_ID, 14 STATUS. _hydrate, load and getPrimaryKey read by these positions, so the
-     * column lists must not be reordered unless all three change with them.
-     */
-    static final String findByPrimaryKeySqlString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS FROM MSGVIEW  T1 WHERE (T1.MESSAGE_ID = ?) AND (T1.RECIPIENT_ID = ?)";
+    static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
     /**
      * Null until getFinderObject first runs; after that the same helper instance serves every
      * finder call on this persister.
      */
     private MessageInfoBeanFinderHelper finderObject = null;
     /**
-     * Character offsets into the generic SELECT text at which getMergedPreparedStatement inserts a
-     * caller's WHERE fragment; the array holds one entry, so one fragment is inserted.
-     */
-    static final int genericFindInsertPoints[] = { 211 };
-    static final String genericFindSqlString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS FROM MSGVIEW  T1 WHERE ";
+     * Character offsets into genericFindSqlString at which getMergedPreparedStatement inserts a
+     * caller's WHERE fragment; the array holds one entry, the end of the text, so one fragment is
+     * inserted, right after WHERE.
+     */
+    static final int genericFindInsertPoints[] = { genericFindSqlString.length() };
     /**
      * Placeholders run 1 MESSAGE_ID, 2 RECIPIENT_ID, 3 BASE, 4 DELAY, 5 MSGTYPE, 6 MSGPARAM1, 7
      * MSGPARAM2, 8 SENDER_ID, 9 SUBJECT, 10 MSGPARAM3, 11 TARGET_ID, 12 SENDSTAT, 13 POSTTIME, 14
@@ -144,30 +179,38 @@
     }
 
     /**
-     * Copies every non-key column from the current row into the bean; columns 1 and 13 (the key)
+     * Copies every non-key column from the current row into the bean; RECIPIENT_ID and MESSAGE_ID
      * are skipped because load and hydrate set those themselves. MSGTYPE is read with getInt and
-     * no null check, so an SQL NULL arrives as 0. SENDER_ID and TARGET_ID use getLong followed by
-     * wasNull, so a NULL becomes a null Long rather than 0.
+     * no null check, so an SQL NULL arrives as 0. SENDER_ID and TARGET_ID go through
+     * readNullableLong, so a NULL becomes a null Long rather than 0.
      */
     static void _hydrate(MessageInfoBean bean, ResultSet rs)
         throws Exception
     {
-        ((MessageInfoBeanImpl) (bean)).base = rs.getTimestamp(2);
-        ((MessageInfoBeanImpl) (bean)).delayTime = rs.getTimestamp(3);
-        ((MessageInfoBeanImpl) (bean)).msgType = rs.getInt(4);
-        ((MessageInfoBeanImpl) (bean)).msgParam1 = rs.getString(5);
-        ((MessageInfoBeanImpl) (bean)).msgParam2 = rs.getString(6);
+        ((MessageInfoBeanImpl) (bean)).base = rs.getTimestamp(baseColumn);
+        ((MessageInfoBeanImpl) (bean)).delayTime = rs.getTimestamp(delayColumn);
+        ((MessageInfoBeanImpl) (bean)).msgType = rs.getInt(msgTypeColumn);
+        ((MessageInfoBeanImpl) (bean)).msgParam1 = rs.getString(msgParam1Column);
+        ((MessageInfoBeanImpl) (bean)).msgParam2 = rs.getString(msgParam2Column);
+        ((MessageInfoBeanImpl) (bean)).senderId = readNullableLong(rs, senderIdColumn);
+        ((MessageInfoBeanImpl) (bean)).subject = rs.getString(subjectColumn);
+        ((MessageInfoBeanImpl) (bean)).msgParam3 = rs.getString(msgParam3Column);
+        ((MessageInfoBeanImpl) (bean)).targetId = readNullableLong(rs, targetIdColumn);
+        ((MessageInfoBeanImpl) (bean)).sendStatus = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(sendStatColumn));
+        ((MessageInfoBeanImpl) (bean)).postTime = rs.getTimestamp(postTimeColumn);
+        ((MessageInfoBeanImpl) (bean)).status = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(statusColumn));
+    }
+
+    /**
+     * Reads an id column of the current row, giving null rather than 0 for an SQL NULL.
+     */
+    static Long readNullableLong(ResultSet rs, int column)
+        throws SQLException
+    {
         // wasNull reports on the most recent getter only, so it must be called right after
-        // getLong(7) before any other column is read.
-        long senderValue = rs.getLong(7);
-        ((MessageInfoBeanImpl) (bean)).senderId = rs.wasNull() ? null : new Long(senderValue);
-        ((MessageInfoBeanImpl) (bean)).subject = rs.getString(8);
-        ((MessageInfoBeanImpl) (bean)).msgParam3 = rs.getString(9);
-        long targetValue = rs.getLong(10);
-        ((MessageInfoBeanImpl) (bean)).targetId = rs.wasNull() ? null : new Long(targetValue);
-        ((MessageInfoBeanImpl) (bean)).sendStatus = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(11));
-        ((MessageInfoBeanImpl) (bean)).postTime = rs.getTimestamp(12);
-        ((MessageInfoBeanImpl) (bean)).status = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(14));
+        // getLong before any other column is read.
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : new Long(value);
     }
 
     /**
@@ -616,24 +659,23 @@
     }
 
     /**
-     * Returns a literal with the same text as genericFindSqlString: the full column list ending in
-     * WHERE, awaiting a condition.
+     * Returns genericFindSqlString: the full column list ending in WHERE, awaiting a condition.
      */
     public String getGenericFindSqlString()
     {
-        return "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS FROM MSGVIEW  T1 WHERE ";
-    }
-
-    /**
-     * Builds the SELECT text, inserts whereClause at each offset in genericFindInsertPoints and
-     * prepares the result through the superclass pool. With the single offset 211, one copy of the
-     * fragment is placed at character 211. An offset beyond the text length makes
+        return genericFindSqlString;
+    }
+
+    /**
+     * Copies genericFindSqlString, inserts whereClause at each offset in genericFindInsertPoints
+     * and prepares the result through the superclass pool. The single offset is the end of that
+     * text, so one copy of the fragment follows WHERE. An offset beyond the text length makes
      * StringBuffer.insert throw. The caller is responsible for returning the statement.
      */
     public PreparedStatement getMergedPreparedStatement(String whereClause)
         throws Exception
     {
-        StringBuffer sql = new StringBuffer("SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS FROM MSGVIEW  T1 WHERE ");
+        StringBuffer sql = new StringBuffer(genericFindSqlString);
         for(int i=0; i<genericFindInsertPoints.length; i++) 
         {
             sql.insert(genericFindInsertPoints[i], whereClause);
@@ -650,10 +692,10 @@
     }
 
     /**
-     * Reads the composite key from the row the ResultSet is positioned on: RECIPIENT_ID from
-     * column 1 and MESSAGE_ID from column 13, each null when the column is SQL NULL. Any
-     * exception, including a ClassCastException when obj is not a ResultSet, yields null instead
-     * of propagating.
+     * Reads the composite key, RECIPIENT_ID and MESSAGE_ID, from the row the ResultSet is
+     * positioned on, each null when the column is SQL NULL. An exception while reading the columns
+     * yields null instead of propagating; the cast of obj to ResultSet stands outside the try, so
+     * a ClassCastException from it does propagate.
      */
     public Object getPrimaryKey(Object obj)
     {
@@ -661,10 +703,8 @@
         MessageInfoKey key = new MessageInfoKey();
         try
         {
-            long recipientValue = rs.getLong(1);
-            key.recipientId = rs.wasNull() ? null : new Long(recipientValue);
-            long idValue = rs.getLong(13);
-            key.id = rs.wasNull() ? null : new Long(idValue);
+            key.recipientId = readNullableLong(rs, recipientIdColumn);
+            key.id = readNullableLong(rs, messageIdColumn);
         }
         catch(Exception e)
         {
@@ -849,12 +889,10 @@
             {
                 throw new ObjectNotFoundException();
             }
-            // Unlike hydrate, the key fields here are taken from the row itself, columns 1 and 13,
-            // before _hydrate copies the rest.
-            long recipientValue = rs.getLong(1);
-            ((MessageInfoBeanImpl) (bean)).recipientId = rs.wasNull() ? null : new Long(recipientValue);
-            long idValue = rs.getLong(13);
-            ((MessageInfoBeanImpl) (bean)).id = rs.wasNull() ? null : new Long(idValue);
+            // Unlike hydrate, the key fields here are taken from the row itself, before _hydrate
+            // copies the rest.
+            ((MessageInfoBeanImpl) (bean)).recipientId = readNullableLong(rs, recipientIdColumn);
+            ((MessageInfoBeanImpl) (bean)).id = readNullableLong(rs, messageIdColumn);
             _hydrate(bean, rs);
         }
         finally
